The walkthrough screen builds its three pages by repeating the same long Menu construction three times. Each copy carries the empty code, two getString calls and an icon id, so adding, dropping or reordering a page means copying or editing one of these lines and keeping the pattern straight by hand. The two click paths out of the screen also each carry their own copy of the same lambda. The page content should live in one readable place, and the ways out should visibly share one action. What users see and do must stay exactly as it is today.

Today setupViews builds a List of Menu objects with three nearly identical pages.add calls. Each one passes the empty code, getString of a title string, getString of a description string and a drawable id. Only the three resource ids change from line to line. Everything else in those lines is boilerplate, and because the lines are long, the part that matters is hard to read at a glance. You cannot easily see which title goes with which icon.

The same repetition shows up on the exit side. The "Get started" text view gets view -> finishWalkthrough() in setupViews, and setupEventListeners gives the toolbar navigation icon its own identical lambda. The header comment and the onBackPressed comment both insist that every way out goes through finishWalkthrough. The code keeps that rule by writing the call out separately in each place, not by sharing one thing.

For the pages, I want the content to be data and the construction to happen once. A page is three resource ids, so I describe it with a small private static nested class, WalkthroughPage, holding titleId, descriptionId and iconId. A static final array, PAGES, lists the three entries in display order. A private method, buildPages, walks that array and produces the List of Menu, with one Menu constructor call written in one place.

I considered a plain int[][] table instead of the nested class. It would be shorter, but positional indexes like page[0] and page[2] say nothing about which id is the title and which is the icon. The named fields cost a few lines and remove that confusion.

I also thought about building the Menu objects straight into a static list. That does not work. getString needs the activity's resources, so the strings must be resolved at runtime. The table therefore holds only resource ids, which are plain ints and fine in a static initialiser. The getString calls stay in an instance method that runs from setupViews, exactly when they run today.

A concrete check: today the second row is new Menu("", getString(R.string.title_fund_transfer), getString(R.string.label_walkthrough_transfer), R.drawable.ic_transfer_32_4). Under the new code, PAGES[1] holds R.string.title_fund_transfer, R.string.label_walkthrough_transfer and R.drawable.ic_transfer_32_4. buildPages reaches it second in the loop and builds the same Menu with the same empty code. The first row likewise still pairs title_my_accounts and label_walkthrough_accounts with ic_myaccount_64_4. The third still pairs title_scan_pay_logged_in and label_walkthrough_scan with ic_payments_64_4. The list keeps three rows in the same order. The adapter call, the row layout and the lambda that sets the view model and icon are untouched.

The ArrayList is now created with PAGES.length as its initial capacity. That is only a sizing hint: the list still grows normally, and the adapter receives an ordinary mutable list as before. The ArrayList import stays in use inside buildPages, and no new imports are needed. View is already imported, and View.OnClickListener is nested in it.

For the exits, I add one instance field, mFinishListener, a View.OnClickListener whose lambda calls finishWalkthrough. The text view and the toolbar both receive that same object. Toolbar.setNavigationOnClickListener takes a View.OnClickListener, so the field fits both calls without an adapter. onBackPressed keeps calling finishWalkthrough directly, because it is not a click listener. A field initialiser lambda that calls an instance method is safe: the lambda body only runs on a click, which comes long after construction.

Behaviour for the user does not change. A tap on "Get started", a tap on the navigation icon, or the back key each still end in finishWalkthrough. That method still writes BaseSplashActivity.WALKTHROUGH as true with apply() and then calls upToClearTask for SplashActivity. The note view is still found through findViewById on the root, made visible and given R.string.action_get_started. Only the listener it receives is now a shared field rather than a fresh lambda.

Nothing public moves. The class name, its BaseActivity overrides, and the mSharedPreferences field keep their names and visibility, so the "WALKTHROUGH" registration in the application's activity map still resolves to this class. The start test that steps into WalkthroughActivity should still see the same screen with three rows and the same exits. All the new members are private, so no other file can come to depend on them.

Comments need care. The header comment currently says setupViews fills "a fixed three-row list" and that three paths lead to finishWalkthrough. I reword it to say the list comes from a fixed table of three pages, and that the button and toolbar share one listener while the back key calls the method directly. The inline comment above the old pages.add lines described the Menu shape. That description now belongs on buildPages, so the inline comment keeps only the remark about how rows show each page. The toolbar comment in setupEventListeners gains a note that it uses the same listener as "Get started". The onBackPressed comment still reads correctly as it stands.

A test should pin down that the adapter holds exactly three items after setupViews. It should check that each item's title, description and icon id match today's pairs in today's order. It should check that clicking the note view and triggering the toolbar navigation both leave the WALKTHROUGH preference true and start SplashActivity. Together these cover the two places where the shared table and the shared listener could go wrong: row order and listener wiring.

@@ -1,8 +1,8 @@
 /*
- * setupViews fills a fixed three-row list and turns the layout's note text into the "Get started"
- * action. The button, the toolbar's navigation icon and the system back key all lead to
- * finishWalkthrough. That method sets the WALKTHROUGH flag and then routes to SplashActivity, so
- * the intro cannot be left without the flag being set.
+ * setupViews fills the list from a fixed table of three pages and turns the layout's note text into
+ * the "Get started" action. The button and the toolbar's navigation icon share one listener, and
+ * the system back key calls the same method, finishWalkthrough. That method sets the WALKTHROUGH
+ * flag and then routes to SplashActivity, so the intro cannot be left without the flag being set.
  */
 package com.dalbetra.banksmart.appcore.components.walkthrough;
 
@@ -42,6 +42,37 @@
      */
     SharedPreferences mSharedPreferences = KoinJavaComponent.get(SharedPreferences.class);
 
+    /**
+     * The one listener behind the clickable ways out of the intro: the "Get started" action and the
+     * toolbar's navigation icon both use it, and the back key calls finishWalkthrough directly.
+     */
+    private final View.OnClickListener mFinishListener = view -> finishWalkthrough();
+
+    /**
+     * The pages in the order they are shown. Each entry names its title, description and icon, so
+     * a page is added or reordered here without touching the list code.
+     */
+    private static final WalkthroughPage[] PAGES = {
+            new WalkthroughPage(R.string.title_my_accounts, R.string.label_walkthrough_accounts, R.drawable.ic_myaccount_64_4),
+            new WalkthroughPage(R.string.title_fund_transfer, R.string.label_walkthrough_transfer, R.drawable.ic_transfer_32_4),
+            new WalkthroughPage(R.string.title_scan_pay_logged_in, R.string.label_walkthrough_scan, R.drawable.ic_payments_64_4)
+    };
+
+    /**
+     * The resource ids of one page. Strings are resolved later, with the activity's resources.
+     */
+    private static final class WalkthroughPage {
+        final int titleId;
+        final int descriptionId;
+        final int iconId;
+
+        WalkthroughPage(int titleId, int descriptionId, int iconId) {
+            this.titleId = titleId;
+            this.descriptionId = descriptionId;
+            this.iconId = iconId;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_list_with_image;
@@ -52,12 +83,9 @@
         new BackgroundUtils(this).setBackgroundDrawable(mBinding.rootLayout);
         mBinding.toolbarBinding.pageTitle.setText(R.string.title_walkthrough);
 
-        // Each page is a Menu with an empty code, a title, a description and an icon. Rows show it
-        // through RowListWithImageVm, and the icon resource is set directly on the image view.
-        List<Menu> pages = new ArrayList<>();
-        pages.add(new Menu("", getString(R.string.title_my_accounts), getString(R.string.label_walkthrough_accounts), R.drawable.ic_myaccount_64_4));
-        pages.add(new Menu("", getString(R.string.title_fund_transfer), getString(R.string.label_walkthrough_transfer), R.drawable.ic_transfer_32_4));
-        pages.add(new Menu("", getString(R.string.title_scan_pay_logged_in), getString(R.string.label_walkthrough_scan), R.drawable.ic_payments_64_4));
+        // Rows show each page through RowListWithImageVm, and the icon resource is set directly on
+        // the image view.
+        List<Menu> pages = buildPages();
         mBinding.list.setLayoutManager(new LinearLayoutManager(this));
         mBinding.list.setAdapter(new GenericRecyclerAdapter<>(pages, R.layout.row_list_with_image,
                 (ListWithImageRowBinding rowBinding, Menu page, List<Menu> items) -> {
@@ -70,7 +98,19 @@
         TextView getStarted = mBinding.getRoot().findViewById(R.id.tvNote);
         getStarted.setVisibility(View.VISIBLE);
         getStarted.setText(R.string.action_get_started);
-        getStarted.setOnClickListener(view -> finishWalkthrough());
+        getStarted.setOnClickListener(mFinishListener);
+    }
+
+    /**
+     * Turns PAGES into the Menu rows the adapter shows, in table order. Each Menu gets an empty
+     * code, the resolved title and description, and the icon id.
+     */
+    private List<Menu> buildPages() {
+        List<Menu> pages = new ArrayList<>(PAGES.length);
+        for (WalkthroughPage page : PAGES) {
+            pages.add(new Menu("", getString(page.titleId), getString(page.descriptionId), page.iconId));
+        }
+        return pages;
     }
 
     /**
@@ -84,8 +124,9 @@
 
     @Override
     public void setupEventListeners() {
-        // The toolbar's navigation icon also completes the intro rather than going back.
-        mBinding.toolbarBinding.myToolbar.setNavigationOnClickListener(view -> finishWalkthrough());
+        // The toolbar's navigation icon also completes the intro rather than going back, through
+        // the same listener as the "Get started" action.
+        mBinding.toolbarBinding.myToolbar.setNavigationOnClickListener(mFinishListener);
     }
 
     @Override
